A password rule row tells the user its status through color and an icon only. A failed rule shows the same dot as a neutral one, just in another color, so people who cannot distinguish the two colors cannot see which rules they broke. Nothing in the row's binding gives a screen reader the status either.

Let the code that creates these rows opt in to a distinct icon for failed rules and to a spoken description that can include the status. Rows created as they are today must look and read exactly as before.

A row expresses its status in two ways at the moment: the color of `ruleText` and the drawable in `statusIndicator`. A passed rule gets its own check icon, so its shape sets it apart. A failed rule gets `ic_small_centered_dot` tinted with `R_2.color.wrong`, and a neutral rule also shows a dot, only tinted with the description color. The difference between "not checked yet" and "broken" is therefore carried by color alone. For screen readers `refreshState` supplies only `actualData.text`, and it never writes a content description that would mention the status.

I want both gaps closed by the code that creates the holder, not by the holder itself. Changing the failed icon for everyone would alter every existing row, and it would need a drawable that I cannot assume exists. Spoken wording is a similar matter, because it has to be translated, and hard-coded English in a view holder would be wrong. Two optional constructor parameters fit better: `invalidIcon`, which defaults to the current dot, and `describeRule`, which defaults to null.

`describeRule` receives the whole `PasswordRuleItem` and not just its status. With only the status, the holder would have to join the rule text and a status word itself, and the order and punctuation of that sentence depend on the language. With the item, the caller can return a complete sentence. I put the result on `ruleText` and not on `statusIndicator`, because a description on the image could become a separate stop for the screen reader, detached from the rule it belongs to. On the text view it is spoken in place of the visible text, and the visible text does not change.

Recycling is the main edge case. If a caller returns a description for one rule and null for the next, skipping the null would leave the first description on the reused row, and the screen reader would speak the wrong rule. So once `describeRule` is supplied, its result is written on every bind, null included, and null makes the screen reader fall back to the rule text. If the parameter is omitted, `contentDescription` is not touched at all, so a value that the layout may set survives.

Take a rule with the text "At least 8 characters" and the status `INVALID`. Today the row shows that text in the wrong color beside a dot in the same color, and the binding offers a screen reader only "At least 8 characters". With a cross drawable as `invalidIcon` and a `describeRule` that returns "At least 8 characters, not met", the row shows the cross tinted with `R_2.color.wrong` and the screen reader gets the full sentence. With neither argument, the same rule gives the same dot, tint and spoken text as today.

`PasswordRulesAdapter` constructs the holder with just a view and a presenter. Because both new parameters come last and have defaults, that call still compiles and still produces the current rows. It also means that users notice nothing until the adapter passes the options, which is a separate step. `describeRule` is the last parameter, so a caller can pass it as a trailing lambda.

Two comments need care. The one on the failed branch speaks of the dot, which is now only the default icon. The one on the passed branch says that only passed rules swap the dot for another icon, which stops being true as soon as a caller chooses a failed icon. I reword both so that they hold with and without the options.

I deliberately leave out announcing a status change while the user is typing. A holder may be rebound to a different rule, and a list may use another holder to show an update, so comparing with the previously bound status is not a reliable trigger. Tests should pin down three things: a holder built with two arguments leaves an existing content description alone, a null result clears the description of the previous rule, and a custom `invalidIcon` is used for `INVALID` but not for `NONE` or `VALID`.

@@ -13,9 +13,22 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
+/**
+ * By default color alone separates a failed rule from a neutral one. The optional parameters let
+ * the creator of the row convey the status without relying on color.
+ *
+ * @param invalidIcon drawable shown for [RuleStatus.INVALID], tinted with the wrong color. The
+ * default is the same dot that neutral rules use.
+ * @param describeRule builds the text that a screen reader speaks in place of the rule text, for
+ * example the rule followed by its status in the user's language. It runs on every bind, and a
+ * null result makes the screen reader fall back to the rule text. When the parameter is omitted,
+ * the content description is left alone.
+ */
 class PasswordRuleHolder<P : Presenter<*, *, *, *>>(
         view: View,
-        presenter: P
+        presenter: P,
+        private val invalidIcon: Int = R_2.drawable.ic_small_centered_dot,
+        private val describeRule: ((PasswordRuleItem) -> CharSequence?)? = null
 ) : ScreenViewHolder<PasswordRuleItem, P>(view, presenter) {
 
     /**
@@ -25,11 +38,22 @@
     private val statusIndicator: ImageView by lazy { itemView.findViewById(R_2.id.status_indicator) }
 
     /**
+     * Writes what a screen reader speaks for the rule. A null result is written as well, otherwise
+     * a recycled row would speak the description of its previous rule.
+     */
+    private fun refreshDescription(actualData: PasswordRuleItem) {
+        if (describeRule != null) {
+            ruleText.contentDescription = describeRule.invoke(actualData)
+        }
+    }
+
+    /**
      * Every status sets both the text color and the indicator, so a recycled row keeps nothing
      * from its previous rule.
      */
     override fun refreshState(actualData: PasswordRuleItem) {
         ruleText.text = actualData.text
+        refreshDescription(actualData)
         when(actualData.status){
             // Neutral rules show a dot tinted with the description color beside section-colored
             // text.
@@ -43,18 +67,19 @@
                         )
                 )
             }
-            // Failed rules color both the text and the dot with the wrong color.
+            // Failed rules color both the text and the indicator with the wrong color. The icon is
+            // the neutral dot unless another one was passed to the constructor.
             RuleStatus.INVALID -> {
                 ruleText.setTextColor(ContextCompat.getColor(itemView.context, R_2.color.wrong))
                 statusIndicator.setImageDrawable(
                         TintUtils.setDrawableTint(
                                 itemView.context,
-                                R_2.drawable.ic_small_centered_dot,
+                                invalidIcon,
                                 R_2.color.wrong
                         )
                 )
             }
-            // Only passed rules swap the dot for a check icon tinted with the correct color.
+            // Passed rules always show a check icon tinted with the correct color.
             RuleStatus.VALID -> {
                 ruleText.setTextColor(ContextCompat.getColor(itemView.context, R_2.color.headline_text))
                 statusIndicator.setImageDrawable(
